The update download trusts whatever the server sends back. A redirect page, an error status that still carries a body, an empty reply or a connection that drops halfway all end with a broken file handed to the package installer, which then fails with an unhelpful parse error. A failed download leaves its partial file behind. Packages over about 21 MB show a nonsense negative percentage, and an unknown size shows a bar stuck at 0%. Only a complete package should be installed. Anything else should report "下载失败", clean up, and keep the progress display honest.

Right now `download()` opens the connection, reads `getContentLength()`, and copies the stream into `usli.apk` until `read` returns -1 or the user cancels. After that it sets `done = true`, and the posted runnable calls `installApk` whenever `ok` is true and the user did not cancel. Apart from cancelling, the only thing that blocks installation is an exception somewhere in the try block. Any reply the server finishes without throwing is treated as a valid package.

That covers less than it seems to. `getInputStream()` throws for 4xx and 5xx, so hard errors already fail. Other cases slip through. A 204 gives an empty body. A 3xx that `HttpURLConnection` will not follow, such as a switch between http and https, hands back the redirect body. A peer that closes the socket early makes `read` return -1 before `length` bytes have arrived. In each of these the loop ends normally, `done` becomes true, and the installer receives a file that is empty, truncated or not an APK at all. For the user this looks like a broken update, not a failed download, and the listener is never told.

The progress computation also has two flaws. `count * 100 / length` runs in int arithmetic. Once `count` passes 21474836 bytes, `count * 100` goes past `Integer.MAX_VALUE` and the percentage turns negative. Take a 30,000,000-byte package: after 25,000,000 bytes the product wraps, and the dialog gets a negative value instead of 83. And when the length is unknown (-1), the bar stays at 0% with "0/100" for the whole download. That is misleading rather than merely imprecise.

My plan is to check the response, check what arrived, and only then set `done`. First I read `getResponseCode()` and insist on `HTTP_OK`. Anything else throws an `IOException` inside the existing try, so it follows the same path as every other failure today. I could have checked only for 2xx. But 204 and 206 are exactly the replies that would produce the wrong file, and the update URL is a plain GET for a whole file, so 200 is the only correct answer.

Second, after the loop, and only if the user did not cancel, I reject a download that wrote zero bytes. When the server announced a positive length, I also reject one where `count` differs from `length`. A cancelled download keeps its current behaviour: the posted runnable sees `cancelled`, deletes the file and returns, and the listener has already been told from the button. I thought about comparing only `count < length`. But a body longer than announced is just as untrustworthy, so I compare for equality. With an unknown length there is nothing to compare against, so a non-empty body is accepted, as it is now.

Third, `count` becomes a long, and the percentage is computed in long and capped at 100 before narrowing to int. For the 30,000,000-byte example at 25,000,000 bytes this now gives 83. The existing comment's example still works: 50000 of 200000 bytes gives 25. The cap only matters if the body overruns, which will fail the equality check anyway, but the bar should not show 120% while that happens.

For an unknown length I post one runnable before reading that switches the dialog to indeterminate. It also clears the number and percentage formats so no false "0%" text remains, and the loop skips progress posts when `length <= 0`. Those posts only ever carried 0, so dropping them removes pointless traffic on the main looper without changing what the user sees. The cancel check sits in the loop condition, so `continue` does not weaken cancellation. The comment that says the percentage "stays 0" becomes false and has to be rewritten, and so does the class header, which says the file is simply opened after download.

Failure also has to clean up. At the moment the failure branch of the posted runnable shows the toast and calls `downloadCancel()`, but it leaves a partial `usli.apk` in `ROOT_DIR`. I add `apk.delete()` to that branch, matching what the cancel branch already does. Deleting a file that is still open is risky, and today the streams are local to the try and are never closed when an exception is thrown. So I move `in` and `out` out of the try and close them quietly in a finally. The explicit `close()` calls stay on the success path, so an error while closing still counts as a failed download; a second close on a stream is harmless. This needs a small private helper and imports for `Closeable` and `IOException`, both from the standard library.

Callers notice only the intended difference. `SplashScreenActivity` still builds the object, sets the listener with `setDownlaodListener` and calls `showDownloadDialog()`, and none of those signatures change. A non-200 reply, an empty body or a length mismatch now ends in the "下载失败" toast and a `downloadCancel()` callback instead of the installer. A good download behaves exactly as before. A caller that treats `downloadCancel()` as "continue into the old version" now gets that in the bad-reply cases too, which I believe is what it wants.

Some edge cases I checked. With `length == 0` and an empty body, the length check is skipped, but the zero-byte check still rejects it. A truncated download with unknown length cannot be detected and will still reach the installer, which is no worse than today. If the user cancels after the loop has already finished, the checks are skipped by the `!cancelled` guard, and the posted runnable deletes the file. I did not add a read timeout or retries. They would change the connection behaviour for every download, not just the invalid ones.

A test should pin down several cases against a local HTTP server. A 200 with a correct Content-Length installs. A 200 whose body is cut short of Content-Length does not, and leaves no `usli.apk` behind. A 204 and an unfollowed 302 both fail. A chunked reply with no length turns the dialog indeterminate and still installs. A body over 21474836 bytes never produces a progress value outside 0 to 100. Cancelling midway must still call the listener exactly once and remove the file.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package from updateUrl to ROOT_DIR/usli.apk on a worker thread while a
- * horizontal ProgressDialog shows the percentage, then opens the file with the system package
- * installer. showDownloadDialog is the entry point: it creates and shows the dialog before
+ * horizontal ProgressDialog shows the percentage (or an indeterminate bar when the server sends no
+ * length), then opens the file with the system package installer. Only a 200 reply with a non-empty
+ * body that matches the announced length is installed; anything else deletes the partial file and
+ * reports failure. showDownloadDialog is the entry point: it creates and shows the dialog before
  * starting the thread, because the worker posts progress to that dialog. The cancelled flag is
  * shared between the dialog's cancel button on the main thread and the read loop, which checks it
  * before every read. All dialog and listener work from the worker is posted back to the main
@@ -18,8 +20,10 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -83,21 +87,42 @@
 	private void download() {
 		final File apk = new File(UsliApplication.ROOT_DIR, "usli.apk");
 		boolean done = false;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			apk.getParentFile().mkdirs();
 			HttpURLConnection conn = (HttpURLConnection) new URL(updateUrl).openConnection();
 			conn.setConnectTimeout(UsliApplication.CONNECTOUT_TIME);
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + status);
+			}
 			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			if (length <= 0) {
+				// 长度未知：进度条改为不确定模式，不显示虚假的 0%
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						downloadDialog.setIndeterminate(true);
+						downloadDialog.setProgressNumberFormat(null);
+						downloadDialog.setProgressPercentFormat(null);
+					}
+				});
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(apk);
 			byte[] buf = new byte[8192];
-			int count = 0, n;
+			long count = 0;
+			int n;
 			while (!cancelled && (n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				count += n;
-				// With an unknown content length, getContentLength returns -1, so the percentage
-				// stays 0. For example, 50000 of 200000 bytes gives 25.
-				final int progress = length > 0 ? count * 100 / length : 0;
+				if (length <= 0) {
+					continue;
+				}
+				// Computed in long so packages over 21474836 bytes do not overflow, and capped at
+				// 100 in case the body overruns. For example, 50000 of 200000 bytes gives 25.
+				final int progress = (int) Math.min(100, count * 100 / length);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -107,9 +132,20 @@
 			}
 			out.close();
 			in.close();
+			if (!cancelled) {
+				if (count == 0) {
+					throw new IOException("empty update package");
+				}
+				if (length > 0 && count != length) {
+					throw new IOException("incomplete update package: " + count + " of " + length + " bytes");
+				}
+			}
 			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 		}
 		final boolean ok = done;
 		handler.post(new Runnable() {
@@ -124,6 +160,7 @@
 				if (ok) {
 					installApk(apk);
 				} else {
+					apk.delete();
 					Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 					if (downloadListener != null) {
 						downloadListener.downloadCancel();
@@ -139,4 +176,15 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
